Double-clicking a split bar can create a split outside the data area when the view is small, or when the selected first empty row is tall. Dragging never allows such a position. In that case a double click should leave the sheet unsplit.

On a double click with no existing split, mouseClicked works out a pixel position `current` and stores it with setSplitY or setSplitX. That position is either the edge of the selected row or column, or the first row or column edge that reaches half of the data area. Nothing checks that the result lies inside the data area. mousePressed and mouseReleased are stricter: a dragged position counts only if it is strictly greater than the data area's start and strictly less than its end minus SPLIT_THICKNESS. Anything else clears the split. So the two ways of placing a split disagree.

Take a data area 10 pixels high with 20-pixel rows and no usable selected row. startPosition is dataRect.y + 5. The first row already brings current to dataRect.y + 20, so the split is stored 10 pixels below the data area's bottom. A drag would reject anything past dataRect.y + 4. The selected-row path can overshoot as well. When all rows fit and the selected row is the first empty one, it is used whenever the free space exceeds SPLIT_THICKNESS. Yet current adds that row's full height, which may be larger than the free space.

I want double-click to use the same rule as release. After current is known, and before anything is stored, I compare it with the two bounds mouseReleased uses, derived directly from dataRect. If current falls outside, I return without touching the sheet. For the example above the row case then stores nothing, splitY stays 0 and the split menu text is left as it is, which is correct because nothing changed. I prefer skipping over clamping current into range. A clamped position would no longer sit on a row or column edge and would not match rowIndex or columnIndex.

The column branch gets the identical check against dataRect.x and its width. One consequence is that a selected row whose bottom lies within SPLIT_THICKNESS of the data area's bottom no longer produces a split. That matches what a drag to the same spot does. Tests should cover four cases. A tiny data area must leave splitY or splitX at 0. A normal area must still split at half height. The all-rows-fit case with an oversized selected row must not split. Removing an existing split must behave as before.

@@ -330,6 +330,13 @@
 
                     // Split positions are stored in the sheet's units through fromPixels and read
                     // back with toPixels.
+                    // Like a dragged bar on release, the split must lie strictly inside the data
+                    // area with room for the whole bar; otherwise nothing is split.
+                    if (current <= dataRect.y
+                            || current >= dataRect.y + dataRect.height - SPLIT_THICKNESS) {
+                        return;
+                    }
+                    
                     position = (short) NumberUtil.fromPixels(current);
                     sheet.setSplitY(position);
                     sheet.setSplitRow(rowIndex);
@@ -404,6 +411,13 @@
                             }
                         }
                     }
+                    // Like a dragged bar on release, the split must lie strictly inside the data
+                    // area with room for the whole bar; otherwise nothing is split.
+                    if (current <= dataRect.x
+                            || current >= dataRect.x + dataRect.width - SPLIT_THICKNESS) {
+                        return;
+                    }
+                    
                     position = (short) NumberUtil.fromPixels(current);
                     sheet.setSplitX(position);
                     sheet.setSplitColumn(columnIndex);
